The default ring colours of the lesson progress view are written as bare hex literals in three places: the field defaults and both resets in the background progress run. If one copy is changed alone, the reset colours drift away from the view's defaults. Define them once so every reset restores exactly the view's default look.

Today `mProgressFrontColor` and `mProgressBgColor` start as 0xFF67CD11 and 0x58EBEBEB. The thread started by `startProgressNotInUiThread` calls `setProgressNotInUiThread(0.0f,0x58EBEBEB,0xFF67CD11)` once before stepping and once after. The intent is plainly "back to the defaults", but the defaults live only as field initialisers. The thread repeats the same two literals in the same argument order twice. That order is background first, then front, which is the reverse of the field declaration order, so the copies are easy to mismatch. Anyone retuning the colour has to find all three spots.

I want two named constants, `DEFAULT_PROGRESS_FRONT_COLOR` and `DEFAULT_PROGRESS_BG_COLOR`, used by the field initialisers. I also want a small private `resetProgressToDefaults()` that wraps the three-argument `setProgressNotInUiThread` with progress 0 and those constants, and both thread resets should call it. I considered only using the constants at the call sites. That still leaves the same three-argument call written twice with an easily swapped order. The helper states the intent once and keeps the order in one place. It goes through `setProgressNotInUiThread`, so it keeps using `postInvalidate` and stays safe to call from the worker thread.

Nothing a caller sees changes. Adapters still call `resetBgColorAndProgress(0xffe1e5e4, 0, 0)`, which overrides `mProgressBgColor`. A later run still overwrites that with the default background at start and again at the end, exactly as now. The literals are not touched in `resetBgColorAndProgress` or `setProgress`, because those never restore defaults. The comment about resetting progress and the default colours before clearing `mAnimating` stays accurate.

Take a 2000 ms run. Before the first step, the ring gets progress 0, background 0x58EBEBEB and front 0xFF67CD11. After the 18 steps, it gets the same three values, and then `mAnimating` is cleared. Both the present lines and the new ones give this. A test can pin down that after a run ends, the colours equal the values a freshly built view has.

@@ -38,8 +38,13 @@
      * Fully transparent, so no disc shows until a reset method sets a colour.
      */
     private int mCircleBgColor = 0x0;
-    private int mProgressFrontColor = 0xFF67CD11;
-    private int mProgressBgColor    = 0x58EBEBEB;
+    /**
+     * Ring colours of a fresh view, restored by the background progress run before and after it steps.
+     */
+    private static final int DEFAULT_PROGRESS_FRONT_COLOR = 0xFF67CD11;
+    private static final int DEFAULT_PROGRESS_BG_COLOR    = 0x58EBEBEB;
+    private int mProgressFrontColor = DEFAULT_PROGRESS_FRONT_COLOR;
+    private int mProgressBgColor    = DEFAULT_PROGRESS_BG_COLOR;
     /**
      * Set while a background progress thread runs; compareAndSet lets only one start.
      */
@@ -168,7 +173,7 @@
         new Thread() {
             @Override
             public void run() {
-                setProgressNotInUiThread(0.0f,0x58EBEBEB,0xFF67CD11);
+                resetProgressToDefaults();
                 // Nine 100 ms steps per second of milliSec: for 2000 ms, n is 18 and each step
                 // adds about 5.56, so the ring fills in about 1.8 s; below 112 ms, n is 0 and the
                 // loop does not run.
@@ -187,9 +192,13 @@
                 }
                 // Resets progress and the default colours, then clears the flag so a new run can
                 // start.
-                setProgressNotInUiThread(0.0f,0x58EBEBEB,0xFF67CD11);
+                resetProgressToDefaults();
                 mAnimating.set(false);
             }
         }.start();
     }
+
+    private void resetProgressToDefaults() {//用于在线程中恢复默认进度和颜色
+        setProgressNotInUiThread(0.0f, DEFAULT_PROGRESS_BG_COLOR, DEFAULT_PROGRESS_FRONT_COLOR);
+    }
 }
